A failed save leaves the shortcut bar in a bad state. saveShortcuts deletes the saved list before it writes the new one, so a write that fails partway loses the whole saved bar. After a failed save, the list in memory no longer matches the file. addShortcut keeps the new app. clearShortcuts keeps the list empty. removeShortcut drops the app and still reports success. loadShortcuts also trusts a single read to fill its buffer.

What is wanted: a failed change leaves both the saved file and the in-memory bar as they were, and reports false. Loading always reads the whole saved list.

The shortcut bar lives in two places: the `shortcuts` list in memory and the "shortcutAppList" file in the cache directory. Every change goes through addShortcut, removeShortcut or clearShortcuts. Each of these mutates the list first and then calls saveShortcuts. saveShortcuts builds the semicolon string, deletes the existing file if there is one, opens a new FileOutputStream on the same name and writes the bytes. An IOException is logged and turned into a false return. The listener runs only when the write got through.

The order of work inside saveShortcuts is the core weakness. The old file is gone before the new one exists. If opening the stream fails, or the write throws, the previously saved bar is simply deleted, or left as a truncated file. The next loadShortcuts then returns an empty list, or only part of the bar, even though nothing the user did asked for that.

The callers make it worse, because none of them undoes its in-memory change when the save fails. addShortcut's own comment says the app stays in the list even if the save fails, and it returns false, so the caller believes the add did not happen while the bar in memory shows it. clearShortcuts empties the list and returns whatever saveShortcuts returns, so a false there still leaves an empty bar in memory. removeShortcut is the clearest case: it ignores the result of saveShortcuts entirely and returns true. A caller cannot tell that the removal was never persisted. After a restart, the app would come back on the bar.

Take a bar holding com.example.settings and com.example.camera2, and a removeShortcut(settings) whose save fails at the FileOutputStream constructor. Today the file has already been deleted, memory holds only camera2, and the call returns true. Both copies are now wrong: the next load yields an empty bar, not the camera2 the user was shown. With the new lines the saved file is untouched, settings goes back to index 0, and the call returns false.

For the write I keep the format and the file name exactly as they are. Saved data and loadShortcuts depend on "shortcutAppList" holding "a;b;". The list goes to a sibling file, "shortcutAppList.tmp", in the same cache directory. The stream is synced through its file descriptor before it is closed, so the bytes are on disk. Then the temporary file is renamed over the real one. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new list, never a half-written one.

If renameTo returns false, I delete the temporary file, log it and return false. The original file is still in place. If the write throws, the catch also deletes the temporary file before returning false. The temporary File object is therefore created before the try so the catch can reach it.

I considered a simpler option: drop the delete and let FileOutputStream truncate the file itself. That does not help. Truncation happens when the stream opens, so a failing write still destroys the old list. A backup copy that is restored on failure would need a second write path that can fail too. Write-then-rename is the approach that keeps the old file intact until the new one is complete.

For the rollback, each mutating method restores exactly what it changed. addShortcut appends at the end, and the whole method is synchronized, so on failure it removes the last element. That is the app it just added. removeShortcut switches from the enhanced for loop to an index loop so it knows where the app sat. It removes by index and, if the save fails, inserts the same AppInfo back at that index. The bar's order in memory then stays identical to what the file still holds. Returning from inside the loop right after the removal also avoids the iterator concern that the old comment described, so that comment goes away with the loop. clearShortcuts copies the list before clearing it and restores the copy with addAll if the save fails.

The listener needs no new handling. It still fires only from the success path of saveShortcuts, after the rename. A failed change therefore never notifies it, and the rollback happens after saveShortcuts has returned.

The read side has a related weakness. loadShortcuts sizes a buffer from file.length() and calls is.read(buffer) once. A single read is allowed to return fewer bytes than requested. The leftover bytes stay zero, and new String(buffer) turns them into NUL characters at the end of the text. With the example bar the file is 41 bytes: 21 for "com.example.settings;" and 20 for "com.example.camera2;". If the read returns 30, the string becomes "com.example.settings;com.examp" followed by eleven NULs. The split yields com.example.settings and a garbled second name, so camera2 silently drops off the bar. With the new lines the read loops, advancing an offset until the buffer is full or read returns -1. The String is then built from only the bytes actually read, so a short file can never contribute zero bytes either.

Several things stay as they are: the file's contents, the install-time ordering and filtering that loadShortcuts applies against allApps, the five-shortcut cap checked before the duplicate check, and the silent rejection of duplicates. A save that succeeds behaves exactly as before. Every method returns true and the listener fires once. The one difference a caller can notice is on the failure path. removeShortcut now returns false, where it used to return true. After a false from addShortcut, removeShortcut or clearShortcuts, the in-memory bar is what it was before the call. The class header gets a sentence saying that a failed save leaves both copies unchanged, and addShortcut's comment is rewritten, because it described the old behaviour.

There are a few edge cases. A crash between the sync and the rename can leave "shortcutAppList.tmp" behind. Loading never looks at it, and the next save's FileOutputStream truncates and overwrites it, so it is harmless. When no saved file exists yet, the rename just creates the target, as the first save did before. clearShortcuts on an already empty bar copies an empty list and behaves as before on success, which is what the existing test relies on when it clears first and expects true later.

A test should pin down the success paths that already pass. An add followed by loadShortcuts returns the expected packages in install order. A removal returns true and a second removal of the same app returns false. clearShortcuts returns true and the listener count rises once per successful save. For the failure path, the test can make the cache directory unwritable, or place a directory at the temporary file's name so the stream cannot open. It then checks that a previously saved bar still loads intact, that removeShortcut returns false with the app still present at its old position, that addShortcut returns false without the app appearing, and that the listener count does not move. A file whose size is known can check that the full list is read back.

@@ -5,7 +5,8 @@
  * apps, capped at five. They are saved as a semicolon-separated list of package names in the cache
  * directory and rebuilt by loadShortcuts, which matches those names against the loaded apps, so
  * the app list must be loaded before the shortcuts. A successful save notifies the registered
- * listener. setContext must run before any of this.
+ * listener; a failed one leaves both the shortcut bar in memory and the saved file as they were.
+ * setContext must run before any of this.
  */
 package com.meltebex.launcher;
 
@@ -111,22 +112,29 @@
                 return false;
             }
         }
-        // The app stays in the in-memory list even if the save below fails.
+        // If the save below fails the app is taken off the in-memory list again, so the bar in
+        // memory keeps matching the saved file.
         shortcuts.add(appInfo);
-        return saveShortcuts();
+        if(!saveShortcuts()){
+            shortcuts.remove(shortcuts.size()-1);
+            return false;
+        }
+        return true;
     }
     /**
      *删除快捷APP
      */
     public synchronized boolean removeShortcut(AppInfo appInfo){
-        for (AppInfo info : shortcuts){
+        for (int i=0;i<shortcuts.size();i++){
+            AppInfo info = shortcuts.get(i);
             if(info.getPackageName().equals(appInfo.getPackageName())){
-                // Returning right after the removal keeps the enhanced for loop from advancing its
-                // iterator over the changed list, which would throw
-                // ConcurrentModificationException.
-                shortcuts.remove(info);
-
-                saveShortcuts();
+                shortcuts.remove(i);
+                // A failed save puts the app back at its old position, so the in-memory bar does
+                // not lose an app that is still in the saved file.
+                if(!saveShortcuts()){
+                    shortcuts.add(i,info);
+                    return false;
+                }
                 return true;
             }
         }
@@ -136,8 +144,14 @@
      * 清空快捷APP
      */
     public synchronized boolean clearShortcuts(){
+        ArrayList<AppInfo> previous = new ArrayList<>(shortcuts);
         shortcuts.clear();
-        return saveShortcuts();
+        if(!saveShortcuts()){
+            // Restores the bar that the saved file still holds.
+            shortcuts.addAll(previous);
+            return false;
+        }
+        return true;
     }
     /**
      * 保存当前的快捷栏
@@ -149,15 +163,23 @@
         for (int i=0;i<shortcuts.size();i++){
             shortcutsBuff.append(shortcuts.get(i).getPackageName()).append(";");
         }
+        // The list is written to a temporary file that only replaces the saved one once it is
+        // complete, so a failed write leaves the previously saved bar untouched.
+        File tempFile = new File(getContext().getCacheDir(),"shortcutAppList.tmp");
         try {
             File file = new File(getContext().getCacheDir(),"shortcutAppList");
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream os = new FileOutputStream(file)) {
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
                 os.write(shortcutsBuff.toString().getBytes());
+                os.getFD().sync();
+            }
+            // A rename within one directory replaces the saved file in a single step.
+            if(!tempFile.renameTo(file)){
+                tempFile.delete();
+                Log.e(AppListManager.class.getSimpleName(),"setShortcutAppList: rename failed");
+                return false;
             }
         } catch (IOException e) {
+            tempFile.delete();
             Log.e(AppListManager.class.getSimpleName(),"setShortcutAppList: ",e);
             return false;
         }
@@ -186,10 +208,18 @@
                 return shortcuts;
             }
             byte[] buffer = new byte[(int) file.length()];
+            int length = 0;
             try (FileInputStream is = new FileInputStream(file)) {
-                is.read(buffer);
-            }
-            String shortcutsStr = new String(buffer);
+                // A single read may return fewer bytes than asked for, which would leave zero bytes
+                // in place of the end of the list, so keep reading until the buffer is full.
+                int count;
+                while (length < buffer.length
+                        && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            }
+            // Only the bytes actually read form the list.
+            String shortcutsStr = new String(buffer, 0, length);
 
             // String.split drops trailing empty strings, so "a;b;" gives [a, b].
             List<String> savedPackages = Arrays.asList(shortcutsStr.split(";"));
